Once the worker thread has written the request to the record-access characteristic, nothing watches the glucose download. If the meter never answers with the record count, or stops sending records part way and never sends the final response, the measurement listener hears nothing unless the connection drops. The download should fail with a single error once the meter has been silent too long. Late packets after that failure should be ignored. The driver also needs a way to set that limit, with a sensible default when it does not.

Today `run()` has three phases. It enables notifications on the measurement and context characteristics, then indications on the record-access characteristic, and then writes the request up to three times while it polls `writeDone`. If the write never completes, it reports "Can't write characteristic!". If the write succeeds, the thread simply ends. From then on, everything happens in `onCharacteristicChanged`. In state 2 it waits for a four-byte packet starting with 5, which carries `expectedCount`. It then switches to state 3 and sends the second request. In state 3 it stores measurement and context packets until a four-byte packet starting with 6 arrives, which either assembles the result or reports an error.

The gap is that no timer runs once the request has gone out. If the meter never sends the count response, the handler stays in state 2 forever. The same happens in state 3 if it sends, say, four of ten announced records and then goes quiet. The measurement listener gets no callback in either case. The only path that ends such a download is `onConnectionStateChange`, and it fires only if the link actually drops. A meter that keeps the link open but stops talking leaves the caller waiting with no end.

The worker thread is the natural place to watch this. It already exists for the setup, it already polls with `Thread.sleep`, and its enable loops already stop when `status` leaves 1. So instead of returning after a successful write, `run()` keeps looping while `status == 1` and `state` is 2 or 3. It compares the current time with the time of the last packet, and every callback that should stop the watch already changes one of those two fields. A successful or failed final response sets `state` to 0. A disconnect, a failed descriptor write or a failed characteristic write sets `status` to 2. A separate timer thread or a scheduled executor would also work, but it would add a second lifetime to manage. The worker thread is idle at that point anyway.

The watch must measure silence, not total duration. A meter holding hundreds of records can take a long time to send them all, and that is fine as long as packets keep arriving. So `onCharacteristicChanged` records the current time in a new field as its very first action, before any state test. When the watch starts, it also resets that field to the moment the request has been confirmed. That way the count-response wait gets a full window, even if an earlier packet set the field long before. `onPacketReceived` also sets the field when a download starts, so a value left over from an earlier run is never compared.

The limit defaults to 30 seconds. That is well above the roughly 10 seconds each enable step may wait and the three times 200 polls of 10 ms in the write loop, so a slow but working meter is not cut off. The driver may want a different value, so the handler gains a public `setReceiveTimeout(int seconds)`. Values below 1 restore the default rather than turning the watch into an instant failure. The existing no-argument constructor stays, and the driver creates the handler with `new GlucoseGattHandler()` as before, so nothing there changes. The limit is stored as a `volatile long`, because the driver's thread writes it and the worker reads it, and a plain long is not guaranteed to be read atomically.

Threading is the real cost of this feature. Until now `state` and `status` were written by binder callbacks and only polled by the worker during setup, where a stale read merely delays a loop. The watch now decides whether to report an error from these fields, so both become `volatile`. Visibility alone does not prevent a race, though. The final response might arrive on the callback thread at the same moment the worker decides the silence has lasted too long. Then both threads would report, which breaks the rule that a failure is reported once.

To rule that out I add a private lock object. Every move out of the receiving phases happens inside it, as a check-and-set. The timeout helper enters the lock and proceeds only if `status` is still 1 and `state` is still 2 or 3. It then sets `status` to 2 and `state` to 0, leaves the lock, and reports "Timeout while reading data!" to the measurement listener. The final-response branch does the same: inside the lock it notes whether `state` was still 3 and sets it to 0. Only if it was 3 does it go on to the existing success or error reporting, with the same texts as now. Whichever thread moves the handler to idle first is the only one that reports. The listener is called outside the lock, so a listener that starts the next download from inside its callback cannot deadlock.

The count response needs the same care. If the timeout fires just as the count arrives, the old code would set `state` to 3 and write a second request into a download that has already been given up. Under the lock, the count branch now switches to 3 only when `state` is still 2. It builds and writes the request only in that case. `expectedCount` is still parsed first, and `fin` is still set either way. When the switch is refused, `state` is 0, so the trailing `!fin` check would do nothing anyway.

Setting `state` to 0 on timeout is what makes late packets harmless. Measurement, context and final-response packets are handled only in state 3. A packet that arrives after the timeout falls through every branch, and the `!fin` fallback writes again only in state 2. A later disconnect is silent too, because `onConnectionStateChange` reports only while `this.status != 2`.

There is a small side effect in the final-response branch. `state = 0` now happens before the listener is called, where before it came after. Today, a listener that starts a new download from inside `onResponse` would have its fresh state 2 overwritten by that trailing assignment. With the assignment first, that overwrite no longer happens. No reported text or result changes.

Here is one example. A meter announces ten records (5, 0, 10, 0), sends four measurement packets, and then goes silent while staying connected. Today the handler sits in state 3 with four entries in `measurements`, the worker thread has already ended, and the listener is never called. With the watch, the worker sees more than 30 seconds since the fourth packet. The helper finds `status` 1 and `state` 3, sets them to 2 and 0, and the listener receives `onError("Timeout while reading data!")` once. If the final response 6, 0, 1, 0 arrives a second later, the state-3 branch is skipped because `state` is 0, so "Could not read all data!" is not reported on top.

In the second example the meter behaves. Its final response arrives two seconds after the last record, and `measurements.size()` equals `expectedCount`. The callback thread sets `state` to 0 under the lock and calls `onResponse` with the assembled bytes, exactly as now. Within 100 ms the worker sees `state` 0 and leaves its loop without reporting anything.

The watch starts only when the write succeeded and `status` is still 1. When the write failed, either "Can't write characteristic!" or the write error from `onProgress` has already been reported, and the thread returns as it does today. The enable steps and their messages are untouched. The file header and the field comments also need updating, so they say that the worker now supervises the download and that a timeout returns `state` to 0.

A test should pin down several cases. First, a silent meter after the count response yields exactly one timeout error. Second, a silent meter before the count response also times out. Third, a steady trickle of packets slower than the total download but faster than the limit never times out. Fourth, a final response racing the timeout produces exactly one listener call. Fifth, a zero or negative value passed to the setter leaves the 30 second default in force.

@@ -6,7 +6,9 @@
  * indications one at a time, waiting on flags that the descriptor- and write-callbacks set, and
  * then writes a request. Indications then move the handler from setup to receiving; measurement
  * and context packets are stored by sequence number until a final response triggers assembly by
- * buildRecordData.
+ * buildRecordData. Once the request is written, the same thread watches the download and reports
+ * a single failure when no packet has arrived for the receive timeout; late packets are then
+ * ignored because the handler is back to idle.
  */
 package com.fennenex.lib.devices.ble;
 
@@ -34,12 +36,13 @@
 	 * Phase: 0 idle, 1 reading the serial-number string, 2 setting up the download, 3 receiving
 	 * records; callbacks test it to decide which listener hears about errors.
 	 */
-	private int state;
+	private volatile int state;
 	/**
 	 * 1 while an operation runs and 2 once it has failed; the polling loops stop waiting when it
-	 * leaves 1, and several error paths test it so that a failure is reported once.
-	 */
-	private int status;
+	 * leaves 1, and several error paths test it so that a failure is reported once. A download
+	 * timeout sets it to 2 and returns state to 0.
+	 */
+	private volatile int status;
 	private BluetoothGatt gatt;
 	private BluetoothResult timeSource;
 	private ResponseListener measurementCallback;
@@ -64,6 +67,21 @@
 	 */
 	private Hashtable measurements;
 	private Hashtable contexts;
+	/**
+	 * Longest pause, in milliseconds, tolerated between packets once the request has been
+	 * written; a download that stays silent longer is reported as failed.
+	 */
+	private volatile long receiveTimeout;
+	/**
+	 * Time of the last indication or notification, in milliseconds, read by the worker thread
+	 * while it watches the download.
+	 */
+	private volatile long lastPacketTime;
+	/**
+	 * Guards every move out of setup or receiving, so that the final response and a timeout
+	 * cannot both report.
+	 */
+	private final Object completionLock = new Object();
 
 	public GlucoseGattHandler() {
 		state = 0;
@@ -72,6 +90,20 @@
 		writeDone = false;
 		measurements = new Hashtable();
 		contexts = new Hashtable();
+		receiveTimeout = 30000L;
+		lastPacketTime = 0L;
+	}
+
+	/**
+	 * Sets how long, in seconds, the download may stay silent after the request has been written
+	 * before it is reported as failed. Values below 1 restore the default of 30 seconds.
+	 */
+	public final void setReceiveTimeout(int seconds) {
+		if (seconds < 1) {
+			receiveTimeout = 30000L;
+		} else {
+			receiveTimeout = seconds * 1000L;
+		}
 	}
 
 	@Override
@@ -149,6 +181,7 @@
 	@Override
 	public final void onCharacteristicChanged(BluetoothGatt gatt,
 			BluetoothGattCharacteristic characteristic) {
+		lastPacketTime = System.currentTimeMillis();
 		byte[] mValue = characteristic.getValue();
 		System.out.println("onCharacteristicChanged: " + characteristic.getUuid().toString());
 		System.out.println("Size: " + mValue.length);
@@ -166,17 +199,27 @@
 		if (state == 2) {
 			if ((mValue.length == 4) && (mValue[0] == 5)) {
 				expectedCount = (int) ((mValue[2]) & 0xff) | (((mValue[3]) & 0xff) << 8);
-				state = 3;
-				Calendar cal = Calendar.getInstance();
-				// getStatus() is treated as seconds since the epoch, hence the factor 1000.
-				cal.setTimeInMillis(timeSource.getStatus() * 1000L);
-				byte[] value = new byte[] { 1, 3, 2, (byte) cal.get(Calendar.YEAR),
-						(byte) (cal.get(Calendar.YEAR) >> 8),
-						(byte) (cal.get(Calendar.MONTH) + 1), (byte) cal.get(Calendar.DAY_OF_MONTH),
-						(byte) cal.get(Calendar.HOUR_OF_DAY),
-						(byte) cal.get(Calendar.MINUTE), (byte) cal.get(Calendar.SECOND), 0, 0 };
-				characteristic.setValue(value);
-				gatt.writeCharacteristic(recordAccessCharacteristic);
+				// The switch to receiving is made under the lock so that it cannot cross a
+				// timeout that has already returned the handler to idle.
+				boolean accepted;
+				synchronized (completionLock) {
+					accepted = (state == 2);
+					if (accepted) {
+						state = 3;
+					}
+				}
+				if (accepted) {
+					Calendar cal = Calendar.getInstance();
+					// getStatus() is treated as seconds since the epoch, hence the factor 1000.
+					cal.setTimeInMillis(timeSource.getStatus() * 1000L);
+					byte[] value = new byte[] { 1, 3, 2, (byte) cal.get(Calendar.YEAR),
+							(byte) (cal.get(Calendar.YEAR) >> 8),
+							(byte) (cal.get(Calendar.MONTH) + 1), (byte) cal.get(Calendar.DAY_OF_MONTH),
+							(byte) cal.get(Calendar.HOUR_OF_DAY),
+							(byte) cal.get(Calendar.MINUTE), (byte) cal.get(Calendar.SECOND), 0, 0 };
+					characteristic.setValue(value);
+					gatt.writeCharacteristic(recordAccessCharacteristic);
+				}
 				fin = true;
 			}
 		} else if (state == 3) { // read data state
@@ -199,21 +242,29 @@
 						mValue);
 				fin = true;
 			} else if ((mValue.length == 4) && (mValue[0] == 6)) {
-				if (mValue[2] == 1) {
-					if (measurements.size() != expectedCount) {
-						measurementCallback.onError("Could not read all data!");
+				// Only the thread that moves the handler from receiving to idle reports the
+				// outcome, so a final response racing a timeout is heard once.
+				boolean finished;
+				synchronized (completionLock) {
+					finished = (state == 3);
+					state = 0;
+				}
+				if (finished) {
+					if (mValue[2] == 1) {
+						if (measurements.size() != expectedCount) {
+							measurementCallback.onError("Could not read all data!");
+						} else {
+							try {
+								byte[] result = buildRecordData();
+								measurementCallback.onResponse(result, timeSource);
+							} catch (Exception e) {
+								measurementCallback.onError(e.getMessage());
+							}
+						}
 					} else {
-						try {
-							byte[] result = buildRecordData();
-							measurementCallback.onResponse(result, timeSource);
-						} catch (Exception e) {
-							measurementCallback.onError(e.getMessage());
-						}
+						measurementCallback.onError("Could not read data!");
 					}
-				} else {
-					measurementCallback.onError("Could not read data!");
-				}
-				state = 0;
+				}
 				fin = true;
 			}
 		}
@@ -341,7 +392,40 @@
 			status = 2;
 			measurementCallback.onError("Can't write characteristic!");
 		}
-
+		if (!writeDone || (status != 1)) {
+			return;
+		}
+
+		// The request is out; keep watching until the final response returns the handler to
+		// idle, a callback marks a failure, or the meter stays silent for receiveTimeout.
+		lastPacketTime = System.currentTimeMillis();
+		while ((status == 1) && ((state == 2) || (state == 3))) {
+			long silence = System.currentTimeMillis() - lastPacketTime;
+			if (silence >= receiveTimeout) {
+				System.out.println("download timeout after " + silence + " ms");
+				failOnTimeout();
+				break;
+			}
+			try {
+				Thread.sleep(100);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Ends a setup or download that has been silent too long: marks the failure, returns to idle
+	 * so that late packets are ignored, and reports once to the measurement listener.
+	 */
+	private void failOnTimeout() {
+		synchronized (completionLock) {
+			if ((status != 1) || ((state != 2) && (state != 3))) {
+				return;
+			}
+			status = 2;
+			state = 0;
+		}
+		measurementCallback.onError("Timeout while reading data!");
 	}
 
 	/**
@@ -419,6 +503,7 @@
 		state = 2;
 		status = 1;
 		expectedCount = 0;
+		lastPacketTime = System.currentTimeMillis();
 		recordAccessCharacteristic = gatt.getService(
 				UUID.fromString("00001808-0000-1000-8000-00805f9b34fb"))
 				.getCharacteristic(UUID.fromString("00002a52-0000-1000-8000-00805f9b34fb"));
